The approval photo page only ever hides parts of its detail block and never shows them again. Once one order arrives without a remark or pictures, a later order that has them still appears with the remark, dotted line or whole block missing. What is shown should depend only on the latest order: the remark when there is one, the picture grid when there are pictures, the dotted line only when both are present, and the block when either is. An absent picture list should count as no pictures. Approvers need to see the request they are deciding on.

The callback handles every OrderDetailBean that comes over the bus, so it can run more than once against the same views. The text values cope with that, because each setText overwrites the previous one. Visibility does not. The two branches after the texts only ever call setVisibility with View.GONE, and nothing in the callback sets anything back to View.VISIBLE.

Take an order with an empty remark and two images, followed by one with the remark "ok" and two images. I assume checkEmpty holds for an empty string, as its name and its use here suggest. Under the present lines the first order takes the second branch, which hides mIvDottedLine and mTvDetail. The second order takes neither branch. Its "ok" is written into mTvDetail, but that view is still GONE, so the approver never reads it. If the first order has no images either, mRlytDetail itself goes away, and the second order's whole block stays hidden.

The cause is that the conditions describe exceptions to a starting state and rely on that state being intact. It is intact only until an event hides something. What I want is for each event to produce a complete answer for every view concerned, whatever came before it. Two facts are enough to decide that: whether there is a remark and whether there are images.

So I compute hasRemark in the callback and hand it, with hasImages(imgList), to updateDetailVisibility. The rules fit in four calls: the block shows if either fact is true, the remark text follows hasRemark, the grid follows hasImages, and the dotted line needs both. In the example above, the first order gives false and true, so the block and grid are VISIBLE while the text and line are GONE. The second gives true and true, and all four are VISIBLE.

The smaller alternative is to set the three hidden views to VISIBLE at the top of the callback and leave the existing branches alone. That would cure the example, but the state would still be spread over a reset, the image helper and two branches, and a reader would have to replay them in order to know the result. Writing each view's rule once is easier to check and harder to break when another part joins the block.

The dotted line deserves care because two places touch it. The helper chain receives it through isEmpty(mIvDottedLine), which probably hides it when the list is empty. For an order with a remark and no images, today's branches do nothing, so the line's fate rests on that call. The new rule makes it GONE explicitly in that case, which is most likely what already happens. The order of work still matters: binding comes first and updateDetailVisibility comes last, so the callback has the final word.

The grid is the one view the present code never hides by itself. If an order with pictures is followed by one with a remark and an empty list, whether the old pictures vanish depends on how the helper treats an empty list, and that would have to be checked. I prefer not to depend on it. When there are no images, bindImageList sets a null adapter on mGvDetail, which GridView accepts, and returns before building a helper. The grid is then hidden as well, and no earlier order's pictures are held by it.

I keep the helper chain itself whole, including the isEmpty step, for lists that do contain something. Dropping that step looks tempting now that the line is decided elsewhere, but the steps may rely on one another, and the chain is meant to match the one in the common approval fragment. Its effect on the line is overruled straight afterwards anyway, so leaving it costs nothing.

A missing list needs a decision too. Today the size() call runs only when checkEmpty holds for the remark, so a null list beside a real remark never reaches it. If I computed the image count up front without care, I would introduce a failure for exactly that order. hasImages therefore treats null and an empty list alike. This also improves the other combination: an empty remark with a null list throws at size() today if the helper lets it get that far, and in RxJava 1 an exception there ends the subscription, so later orders would not be shown at all. With the new lines that order simply hides the block.

There is one assumption about the layout. An order with both a remark and images currently leaves visibility as the layout and the helper set it, while the new lines set VISIBLE outright. The two agree as long as the layout does not start any of these views hidden, which is probable given that nothing in the callback reveals them, but it is worth a look at the layout resource. I also take it that the remark text, line and grid sit inside mRlytDetail, so hiding them together with the block changes nothing on screen.

Nothing outside the fragment has to move. The approval detail activity creates it with the plain no-argument constructor, and that stays as it is, since all the new methods are private. The receiving company, address and using unit are still filled from the same getters between binding and the visibility step. The opening comment speaks only of hiding parts, which would become misleading, so it has to say that each event decides the state afresh. The note inside bindImageList about a helper per event also needs narrowing to events with images.

A test should post sequences, because single events mostly look right already. The useful ones are an empty remark with no images followed by "ok" with two images, where all four views must end VISIBLE, and the reverse order, where the block must end GONE. A third is "ok" with two images followed by "ok" with an empty list: text and block VISIBLE, grid and line GONE, and no adapter left on the grid. Repeating the last one with a null list should give the same result, and one further order sent after it should still be displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly payment photo request: on each OrderDetailBean event from the RxBus, it fills in
  * the remark, image grid, receiving company, address and using unit from the apply info. It then
- * hides the parts of the detail block that have nothing to show. The subscription is made in
- * initComponent and ended in onDestroy. The image grid is bound through the same helper chain as
- * in the common approval fragment.
+ * shows the parts of the detail block that have content and hides the others. Every event decides
+ * this afresh, so nothing hidden for one order stays hidden for the next. The subscription is made
+ * in initComponent and ended in onDestroy. When there are images, the grid is bound through the
+ * same helper chain as in the common approval fragment.
  */
 package cn.symedor.brivirel.newsolution.ui.approval.detail.fragment;
 
@@ -66,24 +67,17 @@
                     public void call(OrderDetailBean orderDetailBean) {
                         //获取OrderDetailBean中的ApplyInfo
                         OrderDetailBean.ApplyInfo applyInfo = orderDetailBean.getResultObject().getApply().getApplyInfo();
+                        List<OrderDetailBean.ImgList> imgList = applyInfo.getImgList();
+                        boolean hasRemark = !StringUtils.checkEmpty(applyInfo.getRemark());
                         mTvDetail.setText(applyInfo.getRemark());
-                        // Binds images before the visibility checks below, so those checks have
+                        // Binds images before the visibility update below, so that update has
                         // the last say on the dotted line.
-                        bindImageList(applyInfo.getImgList());
+                        bindImageList(imgList);
                         mTvReceiptUnit.setText(applyInfo.getReceiveCompany());
                         mTvReceiptAddress.setText(applyInfo.getDetailAdress());
                         mTvUseUnit.setText(applyInfo.getMaterialUse());//使用单位
-                        // If checkEmpty holds for the remark and there are no images, the whole
-                        // detail block is hidden. If it holds but images exist, only the dotted
-                        // line and the remark text are hidden. Otherwise visibility is left as it
-                        // is. For example, a remark that checkEmpty accepts plus 2 images takes
-                        // the second branch.
-                        if (StringUtils.checkEmpty(applyInfo.getRemark())&&applyInfo.getImgList().size()==0){
-                            mRlytDetail.setVisibility(View.GONE);
-                        }else if (StringUtils.checkEmpty(applyInfo.getRemark())){
-                            mIvDottedLine.setVisibility(View.GONE);
-                            mTvDetail.setVisibility(View.GONE);
-                        }
+                        // Sets every part both ways, so an earlier event leaves no trace.
+                        updateDetailVisibility(hasRemark, hasImages(imgList));
                     }
                 }, new Action1<Throwable>() {
                     // Having an error handler avoids OnErrorNotImplementedException in RxJava 1.
@@ -96,15 +90,34 @@
 
     /**
      * 自定义方法，实现加载审批详情图片
-     * @param resultList  图片的链接列表
+     * @param resultList  图片的链接列表，可以为空
      * */
     private void bindImageList(List<OrderDetailBean.ImgList> resultList) {
-        // A new helper is built from the hosting activity for each event, binding the grid again
-        // from the given list.
+        if (!hasImages(resultList)){
+            // Drops the images of an earlier event; the grid itself is hidden afterwards.
+            mGvDetail.setAdapter(null);
+            return;
+        }
+        // A new helper is built from the hosting activity for each event with images, binding the
+        // grid again from the given list.
         BindImageListHelper.newInstance(getActivity())
                 .convert(resultList)
                 .isEmpty(mIvDottedLine)
                 .bindControl(mGvDetail, true);
+    }
+
+    /**
+     * 根据备注和图片的有无，设置详情区域各部分的显示状态
+     * @param hasRemark  是否有备注
+     * @param hasImages  是否有图片
+     * */
+    private void updateDetailVisibility(boolean hasRemark, boolean hasImages) {
+        // The block is only worth showing when at least one of its parts has content.
+        setVisible(mRlytDetail, hasRemark || hasImages);
+        setVisible(mTvDetail, hasRemark);
+        // The dotted line separates the remark from the images, so it needs both.
+        setVisible(mIvDottedLine, hasRemark && hasImages);
+        setVisible(mGvDetail, hasImages);
     }
 
 
@@ -116,4 +129,18 @@
             mSubscribe.unsubscribe();
         }
     }
+
+    /**
+     * 判断图片列表中是否有图片，列表为null时视为没有图片
+     * */
+    private static boolean hasImages(List<OrderDetailBean.ImgList> imgList) {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * 设置控件显示或隐藏，隐藏时不占用布局空间
+     * */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
